The program guide schedule has no notion of "now". Every program comes with a start and a stop timestamp, and both are checked to be numeric, but the values are then thrown away. So a player cannot ask which program is on air, which one comes next, how far into the current one it is, or which programs fall inside a time window. Each screen has to guess from the display labels. I want the schedule to keep those timestamps on each program and answer these time-based questions directly, without changing what parsing accepts or rejects.

Today `addProgram` reads `start_timestamp` and `stop_timestamp` only to validate them. Each goes through `Integer.parseInt(jsonObject.getString(...))`, and the result is discarded. The comment above that group says so: these fields are read only to require them, and their values are not kept. The program therefore keeps only strings that describe its time: `displayTime`, the raw `startTime`/`endTime` from `t_time` and `t_time_to`, and the label forms produced by `formatTime`. The numeric `duration` is kept, but a duration without a start cannot place a program on a timeline.

The cost shows in the players. They iterate `epg.programs` themselves, and they probably try to work out the current show from those strings. That is fragile. The labels are 12-hour text with an AM/PM marker, and `formatTime` hands back the previous result when a parse fails, so a label can even belong to another program. The timestamps are the only unambiguous time data the portal sends, and they are already in hand during parsing.

The feature has two parts. Each `EpgProgram` keeps `startTimestamp` and `stopTimestamp`, and answers simple questions about a moment: is it on air, how far through is it as a percentage, and how many seconds remain. The schedule answers questions across its `programs` vector: the index of the program on air at a moment, that program itself, the program on air now, the next program to start after a moment, and the programs that overlap a window. Everything takes and returns epoch seconds, the unit the portal's timestamps are taken to be in.

Parsing must not change what it accepts. I keep `Integer.parseInt` for both timestamps and widen the result into `long` fields. A value that is non-numeric, or too large for an int, still throws exactly as before. `parseList` still drops that element silently, and `parsePage` still logs it and moves on. Switching to `Long.parseLong` would be tidier, but it would quietly start accepting elements that are rejected today, and that changes how many programs a schedule holds. The fields are `long` so that the arithmetic in the new methods never has to think about overflow, even though the parsed values fit in an int.

I use half-open intervals: a program is on air when `startTimestamp <= t < stopTimestamp`. With back-to-back programs, the exact boundary second then belongs to the program that starts, not the one that ends. A program whose stop is not after its start is never on air. That covers a zero timestamp or a malformed entry, neither of which the parser rejects. The progress percentage follows the same rules. It is 0 before the start or for such an empty interval, 100 at or after the stop, and otherwise `(t - start) * 100 / (stop - start)` with integer division. Remaining seconds are `stop - t`, clamped at zero.

Take an element with `start_timestamp` "1700000000" and `stop_timestamp` "1700003600". Today that element yields a program with neither value stored. With the new fields, at moment 1700001800 `isOnAirAt` is true, `progressPercentAt` gives 50 and `remainingSecondsAt` gives 1800. At 1700003600 the same program is no longer on air, its progress is 100 and it has 0 seconds remaining. A following element that starts at 1700003600 is the one `indexOfProgramAt` finds.

I do not assume `programs` is sorted. Both parse paths append elements in array order, and the paged screen grows the vector across pages, so the order is probably chronological, but nothing here guarantees it. `indexOfProgramAt` scans the vector in order until it finds a match, and `programsBetween` scans the whole vector. When entries overlap, the earlier one in vector order wins. `nextProgramAfter` searches for the smallest start strictly greater than the moment rather than taking the entry after the current one, so it stays correct for an unsorted vector. On a tie, the earlier entry wins because the comparison is strict.

Sorting `programs` during parsing would make these lookups simpler, but it would change the order that list views and `selectedItem` arithmetic depend on. The week screen indexes `programs.get(epgDay.selectedItem - 1)`, so reordering would point at a different program. A linear scan over a day's guide is cheap enough that this is not worth the risk.

`programsBetween` treats the window as half-open too. A program qualifies when it starts before `toSeconds` and stops after `fromSeconds`, so a program that ends exactly at the window's start is left out. An empty or inverted window returns an empty vector rather than throwing. The result is a fresh `Vector<EpgProgram>` holding the same program objects, so callers can sort or trim it without touching the schedule.

`currentProgram` is the convenience the players most likely want. It calls `programAt(System.currentTimeMillis() / 1000L)` and returns null when nothing is on air. That makes it match `programAt`, which turns a missing index into null, while `indexOfProgramAt` returns -1. I keep both forms because list screens need the position to call `setSelection`, while playback overlays need the object.

Nothing else about parsing moves. The page counters in `parsePage`, the `lastLoadedPage` assignment, the label formatting and its stale-result behaviour, and the archive command rule for `mark_archive` all stay as they are. The existing fields keep their names. The new fields start at 0 for any `EpgProgram` built outside `addProgram`, and under the half-open rule such a program is simply never on air.

Both classes are `Serializable` without an explicit version id, so new members change the computed class hash. Schedules are probably only handed between activities within one run of the app, so this should not matter. If a cached serialized schedule from an older build is ever read back, it will fail to deserialize. That still has to be checked, but I am not adding a version id as part of this work.

Some comments become false and need updating. The one in `addProgram` has to stop claiming that the timestamps are discarded. The `addProgram` javadoc should say the two timestamps must still fit in an int and are kept as longs. The file header and the `EpgProgram` javadoc should describe the new time data and the half-open rule.

A test should parse a page with two back-to-back programs and pin the boundary second to the second program. It should also cover `progressPercentAt` at the start, midpoint and stop, `nextProgramAfter` with the vector deliberately out of order, `programsBetween` excluding a program that ends exactly at the window start, and `indexOfProgramAt` returning -1 for a moment after the last stop. The existing checks on `lastLoadedPage` and `totalItems` must still pass unchanged.

@@ -5,6 +5,9 @@
  * one program, turns 24-hour times into 12-hour labels through formatTime and appends it to
  * programs. formatTime shares the schedule's two formats and its formattedTime field, so after a
  * failed parse it returns whatever the previous call produced.
+ * Each program also keeps its start and stop timestamps, taken as epoch seconds, so a schedule can
+ * tell which program is on air at a moment, which one starts next and which ones overlap a window.
+ * Air times are half-open: a program covers its start second but not its stop second.
  */
 package com.selvato.worlditv;
 
@@ -102,22 +105,26 @@
 
     /**
      * A missing required key or a non-numeric number field throws before the program is added, so
-     * a partly read program never reaches the vector.
+     * a partly read program never reaches the vector. "start_timestamp" and "stop_timestamp" must
+     * still parse as ints; they are kept on the program as longs.
      */
     public final void addProgram(final JSONObject jsonObject) throws JSONException {
         final EpgProgram program = new EpgProgram();
         program.title = jsonObject.getString("name");
         program.description = jsonObject.getString("descr");
         program.programId = jsonObject.getString("id");
-        // Fields read only to require them; their values are not kept
+        // ch_id, time_to, real_id and category are read only to require them; their values are
+        // not kept
         Integer.parseInt(jsonObject.getString("ch_id"));
         program.displayTime = jsonObject.getString("time");
         jsonObject.getString("time_to");
         program.duration = Integer.parseInt(jsonObject.getString("duration"));
         jsonObject.getString("real_id");
         jsonObject.getString("category");
-        Integer.parseInt(jsonObject.getString("start_timestamp"));
-        Integer.parseInt(jsonObject.getString("stop_timestamp"));
+        // The timestamps are still parsed as ints, so the same values are accepted or rejected,
+        // and then widened to longs for the air-time lookups
+        program.startTimestamp = Integer.parseInt(jsonObject.getString("start_timestamp"));
+        program.stopTimestamp = Integer.parseInt(jsonObject.getString("stop_timestamp"));
         program.startTime = jsonObject.getString("t_time");
         program.endTime = jsonObject.getString("t_time_to");
         program.startTimeLabel = jsonObject.getString("t_time");
@@ -151,6 +158,68 @@
     }
 
     /**
+     * Returns the position in programs of the first program on air at the given moment, in epoch
+     * seconds, or -1 when none is. Programs are checked in vector order and the vector is not
+     * assumed to be sorted, so when entries overlap the earlier one wins.
+     */
+    public final int indexOfProgramAt(final long epochSeconds) {
+        for (int i = 0; i < programs.size(); ++i) {
+            if (programs.get(i).isOnAirAt(epochSeconds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the program on air at the given moment, in epoch seconds, or null when none is.
+     */
+    public final EpgProgram programAt(final long epochSeconds) {
+        final int index = indexOfProgramAt(epochSeconds);
+        return index < 0 ? null : programs.get(index);
+    }
+
+    /**
+     * Returns the program on air at the current system time, or null when none is.
+     */
+    public final EpgProgram currentProgram() {
+        return programAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns the program with the earliest start strictly after the given moment, or null when no
+     * program starts later. On equal starts the earlier one in vector order wins.
+     */
+    public final EpgProgram nextProgramAfter(final long epochSeconds) {
+        EpgProgram next = null;
+        for (final EpgProgram program : programs) {
+            if (program.startTimestamp > epochSeconds
+                    && (next == null || program.startTimestamp < next.startTimestamp)) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns, in vector order, the programs that overlap the half-open window from fromSeconds up
+     * to toSeconds. A program ending exactly at fromSeconds is left out, and an empty or inverted
+     * window gives an empty vector. The schedule's own vector is not changed.
+     */
+    public final Vector<EpgProgram> programsBetween(final long fromSeconds, final long toSeconds) {
+        final Vector<EpgProgram> result = new Vector<>();
+        if (toSeconds <= fromSeconds) {
+            return result;
+        }
+        for (final EpgProgram program : programs) {
+            if (program.startTimestamp < toSeconds && program.stopTimestamp > fromSeconds) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses with the 24-hour input format and formats the result with the 12-hour output format.
      * On a parse failure it logs and returns formattedTime unchanged.
      */
@@ -173,7 +242,9 @@
     /**
      * A non-static inner class, so every program holds a reference to its schedule, and
      * serializing a program also serializes that schedule. startTime and endTime keep the raw
-     * "t_time" values, while the label fields hold the display form.
+     * "t_time" values, while the label fields hold the display form. startTimestamp and
+     * stopTimestamp hold the portal timestamps in epoch seconds; a program whose stop is not after
+     * its start is never on air.
      */
     public final class EpgProgram implements Serializable {
         public String title;
@@ -188,6 +259,37 @@
         public String command;
         public int start;
         public int recordStatus;
+        public long startTimestamp;
+        public long stopTimestamp;
+
+        /**
+         * True when the moment lies in the half-open range from startTimestamp up to
+         * stopTimestamp.
+         */
+        public boolean isOnAirAt(final long epochSeconds) {
+            return startTimestamp <= epochSeconds && epochSeconds < stopTimestamp;
+        }
+
+        /**
+         * Share of the program elapsed at the moment, from 0 to 100: 0 before the start or for an
+         * empty range, 100 at or after the stop.
+         */
+        public int progressPercentAt(final long epochSeconds) {
+            if (stopTimestamp <= startTimestamp || epochSeconds <= startTimestamp) {
+                return 0;
+            }
+            if (epochSeconds >= stopTimestamp) {
+                return 100;
+            }
+            return (int) ((epochSeconds - startTimestamp) * 100L / (stopTimestamp - startTimestamp));
+        }
+
+        /**
+         * Seconds from the moment until stopTimestamp, never below 0.
+         */
+        public long remainingSecondsAt(final long epochSeconds) {
+            return Math.max(0L, stopTimestamp - epochSeconds);
+        }
 
     }
 }
